The withdrawal verification screen spreads its knowledge of the login flow nodes 2001, 2002 and 2003 over separate branches. One picks the title, button label and tip, another picks the screen that the button opens, and comments explain the bare numbers elsewhere. The two tip texts are also full copies that differ only in the name of the verification. Please gather what each node means into one place, so that a node can be read or changed without comparing branches. Texts, target screens, extras, the 2003 default and the handling of unrecognised nodes must stay as they are.

The screen behaves differently for three node values, and today that behaviour is decided twice. In initView a when on loginFlowNode sets tvTitle, btnAuth and tip. In onClick a second when on the same number chooses between IDCardActivity and RealPersonAuthActivity. The meaning of the numbers is written in a third place, in the comments above the loginFlowNode field.

The real trouble is that the two when blocks group the nodes differently. For the texts, 2002 and 2003 belong together. For the button, 2001 and 2003 belong together. Both groupings are deliberate, and a comment in initView warns about the divergence, but a reader has to hold both blocks in mind to learn what node 2003 does. Someone who adds a node or adjusts one can easily update the first block and miss the second.

The texts carry a smaller duplication. The two tip literals share the same opening, the same line break, the same font markup and the same %s slot, and differ only in whether they end in 实名认证 or 实人认证. A change to the colour or the wording has to be made twice, and nothing ties the two copies together.

I want one table with a row per node. A private enum called AuthStep fits, because the set of nodes is small and closed, and each entry can carry its number, its title and button resources, the name of the verification and whether the flow starts with the ID card. The comments that explain 2001, 2002 and 2003 then move next to the entries they describe.

I considered extracting only named constants for the three numbers. That would make the numbers readable, but both when blocks would remain and the split groupings would be just as hard to follow. I also considered modelling the text grouping and the screen grouping as two separate types. That would avoid naming the real-person resources in two entries, but it would bring back the need to combine two sources to understand one node. Repeating two resource names is a fair price for rows that are complete on their own.

The tip template becomes a property of the enum, built from the verification name. The markup and the %s slot are then written once. The result for each node must match the present literal exactly, including the spaces around the font element, because the template is HTML and still serves as a format string. The verification name contains no percent sign, so it cannot disturb the formatting.

Choosing the target also moves into the enum, as a createAuthIntent function that takes a Context. The ID-card intent keeps its "SOURCE" extra with the value 31, and the real-person intent keeps "skip" with the value 0. Both are still Int extras. The activity itself only starts whatever intent the entry returns, so onClick shrinks to a single branch for btnAuth.

Unrecognised nodes need care. With a value such as 2004, the first when matches nothing, so the title and button keep whatever they had and tip is never assigned. The second when also matches nothing, so a press on the button starts no screen. A lookup that throws, or one that falls back to 2003, would change this. I therefore let AuthStep.of return null for an unknown number, and guard both uses with a safe call.

For the same reason tip stays a lateinit property of the activity. Anything that reads it for an unknown node meets an unassigned property, exactly as now. That is arguably a weakness, but deciding what such a node should show is a product question, and it does not belong in a refactoring that promises the same behaviour. The KDoc on tip does have to change, since it says that the when branches assign it.

The raw number is still needed once after the lookup, because LoginUtils.setLoginFlowNode receives it. It should keep receiving the value from the intent even when no entry matches, so I keep the number as a local variable in initView and pass that on. Once onClick works with the entry, nothing in the button handling needs the number, and the mutable field with its initial 0 can give way to a nullable authStep.

A missing extra is a different case from an unknown one. The present code falls back to 2003 there, and I keep that by taking the number from the entry for 2003. The comment about the consequence, real-person texts with a button that opens IDCardActivity, remains true and worth keeping. The key "loginFlowNode" is also spelled out both where it is read and where start writes it. A shared private constant with the same string makes the agreement explicit, and WithdrawActivity, which calls WithdrawAuthActivity.start(mContext, loginFlowNode), needs no change.

Take node 2003 as an example. At present initView uses need_real_person_auth and withdraw_real_person_auth with the tip that ends in 实人认证, and the button opens IDCardActivity with "SOURCE" set to 31. Under the new code, the lookup finds REAL_NAME_AND_PERSON, whose row gives the same two resources and the same verification name, and its startsWithIdCard value of true leads to the same intent. For node 2002, the texts are identical, but startsWithIdCard is false, so the button opens RealPersonAuthActivity with "skip" set to 0, as it does today.

A test should pin down the full combination for each node rather than texts and targets separately, because the combination is what the two blocks obscure. That means the title, button label, tip and started intent with its extra for 2001, 2002 and 2003, plus the case without an extra, which should match 2003. Comparing each tip with its complete literal would catch a lost space or a changed tag. An unknown number such as 2004 deserves a check that the lookup finds no entry and that the number still reaches LoginUtils.

The enum should stay private to the activity. Other code communicates with this screen through an Int, and exposing the type would invite a wider change than this one needs. The new names live only inside the class, start keeps its signature, and the opening comment of the file should point to AuthStep, so that the next reader looks there first.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal-blocking screen that asks the user to finish identity verification, choosing
- * the title, button label and tip template from loginFlowNode. A 24-hour countdown rewrites the
- * tip every second. The button opens the ID-card or real-person verification screen, depending on
- * the node. EventBus registration in initView is paired with unregistering in onDestroy. Between
+ * the title, button label and tip template from the AuthStep entry that matches the loginFlowNode
+ * extra. A 24-hour countdown rewrites the tip every second. The button opens the ID-card or
+ * real-person verification screen, depending on the same entry.
+ * EventBus registration in initView is paired with unregistering in onDestroy. Between
  * them, an EBLoginFinish event moves on to WithdrawSuccessActivity and an EBLoginCancel event just
  * closes this screen.
  */
@@ -31,17 +32,18 @@
  * Describe:未实名和未实人认证提现流程
  */
 class WithdrawAuthActivity : BaseActivity() {
-    //flowNode=2001（未实名认证）
-    //flowNode=2002（实名认证成功，实人认证状态本地为未认证）
-    //flowNode=2003（实名认证，实人认证均未认证）
-    private var loginFlowNode = 0
+    /**
+     * Entry for the node this screen was opened with, looked up in initView; null when the node
+     * is not one of the known ones.
+     */
+    private var authStep: AuthStep? = null
     /**
      * Created and started in initData and cancelled in onDestroy.
      */
     private lateinit var timer: CountDownTimer
     /**
-     * HTML format template with one %s slot for the countdown text, assigned only by the when
-     * branches in initView.
+     * HTML format template with one %s slot for the countdown text, taken from authStep in
+     * initView and left unassigned when the node is unknown.
      */
     private lateinit var tip: String
 
@@ -51,20 +53,12 @@
         EventBus.getDefault().register(this)
         // A missing extra falls back to 2003, so the screen shows the real-person texts but the
         // button opens IDCardActivity.
-        loginFlowNode = intent.getIntExtra("loginFlowNode", 2003)
-        when (loginFlowNode) {
-            2001 -> {
-                tvTitle.text = getString(R.string.need_real_name_auth)
-                btnAuth.text = getString(R.string.withdraw_real_name_auth)
-                tip = "为确保打款顺利<br />需要您在 <font color='#FF1B1E'>%s</font> 内完成实名认证"
-            }
-            // 2002 and 2003 share the same texts here but diverge in onClick: 2003 still starts
-            // with the ID-card step.
-            2002, 2003 -> {
-                tvTitle.text = getString(R.string.need_real_person_auth)
-                btnAuth.text = getString(R.string.withdraw_real_person_auth)
-                tip = "为确保打款顺利<br />需要您在 <font color='#FF1B1E'>%s</font> 内完成实人认证"
-            }
+        val loginFlowNode = intent.getIntExtra(EXTRA_LOGIN_FLOW_NODE, AuthStep.REAL_NAME_AND_PERSON.node)
+        authStep = AuthStep.of(loginFlowNode)
+        authStep?.let {
+            tvTitle.text = getString(it.titleRes)
+            btnAuth.text = getString(it.buttonRes)
+            tip = it.tip
         }
         LoginUtils.setLoginFlowNode(loginFlowNode)
         btnAuth.setOnClickListener(this)
@@ -93,22 +87,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
-            btnAuth -> {
-                when (loginFlowNode) {
-                    2001, 2003 -> {
-                        //拉起实名认证 2001和2003
-                        val intent = Intent(mContext, IDCardActivity::class.java)
-                        intent.putExtra("SOURCE", 31)
-                        startActivity(intent)
-                    }
-                    2002 -> {
-                        //拉起实人认证 2002
-                        val intent = Intent(mContext, RealPersonAuthActivity::class.java)
-                        intent.putExtra("skip", 0)
-                        startActivity(intent)
-                    }
-                }
-            }
+            btnAuth -> authStep?.let { startActivity(it.createAuthIntent(mContext)) }
         }
     }
 
@@ -134,14 +113,52 @@
         finish()
     }
 
+    /**
+     * Everything that depends on the login flow node: the texts shown and the verification screen
+     * that the button opens.
+     */
+    private enum class AuthStep(
+        val node: Int,
+        val titleRes: Int,
+        val buttonRes: Int,
+        authName: String,
+        private val startsWithIdCard: Boolean
+    ) {
+        //flowNode=2001（未实名认证）
+        REAL_NAME(2001, R.string.need_real_name_auth, R.string.withdraw_real_name_auth, "实名认证", true),
+
+        //flowNode=2002（实名认证成功，实人认证状态本地为未认证）
+        REAL_PERSON(2002, R.string.need_real_person_auth, R.string.withdraw_real_person_auth, "实人认证", false),
+
+        //flowNode=2003（实名认证，实人认证均未认证）
+        // Shows the same texts as 2002 but still starts with the ID-card step.
+        REAL_NAME_AND_PERSON(2003, R.string.need_real_person_auth, R.string.withdraw_real_person_auth, "实人认证", true);
+
+        val tip = "为确保打款顺利<br />需要您在 <font color='#FF1B1E'>%s</font> 内完成$authName"
+
+        fun createAuthIntent(context: Context): Intent {
+            if (startsWithIdCard) {
+                //拉起实名认证 2001和2003
+                return Intent(context, IDCardActivity::class.java).putExtra("SOURCE", 31)
+            }
+            //拉起实人认证 2002
+            return Intent(context, RealPersonAuthActivity::class.java).putExtra("skip", 0)
+        }
+
+        companion object {
+            fun of(node: Int): AuthStep? = values().find { it.node == node }
+        }
+    }
+
     companion object {
+        private const val EXTRA_LOGIN_FLOW_NODE = "loginFlowNode"
+
         /**
          * @param loginFlowNode 认证异常节点标识（2001实名失败，2002实人失败，2003实名和实人都不成功）
          */
         fun start(context: Context, loginFlowNode: Int) {
-            // Puts the node under the same "loginFlowNode" key that initView reads.
             val intent = Intent(context, WithdrawAuthActivity::class.java)
-            intent.putExtra("loginFlowNode", loginFlowNode)
+            intent.putExtra(EXTRA_LOGIN_FLOW_NODE, loginFlowNode)
             context.startActivity(intent)
         }
     }
